The action mode invalidator test only covers one path for each mode, so two behaviours the header comment promises are never actually pinned down.

First, it checks that a command is skipped before the host's view reaches a window, but never that commands stop running again once the view leaves it.

Second, the mode-3 effect is asserted only after dispose. An effect that finished the action mode as soon as it was set up, rather than on dispose, would still pass.

Add cases that catch both regressions without loosening any existing check.

The single test today walks through all four modes of ActionModeInvalidator in one sequence. It invokes mode 0 before the host's view is attached and asserts nothing ran. It attaches the view with setContentView and asserts the command ran once. It installs a RecordingMode and invokes modes 1 and 2. It then invokes mode 3, checks that observing is on, disposes, and finally asserts that the calls list is "command", "invalidate", "contentRect", "finish". The ordering assertion is strong, but it is only made once, at the very end.

That timing is the first gap. The header says mode 3 "starts observing and returns a DisposableEffectResult whose dispose stops observing, finishes the mode and clears it". The only evidence that finish belongs to dispose and not to setup is the final list. Suppose an implementation called finish when the effect started and merely cleared the mode on dispose. Right after invoke, calls would already be "command", "invalidate", "contentRect", "finish". After dispose it would be exactly the same list, so the last assertion passes. I want one more assertion right after the mode-3 invoke, expecting "command", "invalidate", "contentRect". With that in place, finishing early fails at that point, while the final assertion still checks the complete order.

The second gap is mode 0. Its guard is described as "only once the host's view is in a window". The present test proves only the not-yet-attached-then-attached direction. A guard that latched to true after the first attach, or one that checked something set once and never reset, would pass unchanged. I want a separate test that covers the opposite transition. It attaches the view, runs a command, and then replaces the activity's content with a fresh View so the host's view is detached. It asserts that host.view.isAttachedToWindow() is false as a precondition, invokes mode 0 again, and expects calls to still be just "command". So the second invocation adds nothing: the list stays at one entry, where a latched guard would make it two.

I also want mode 3 tested in isolation, because in the big test the calls list is already full of earlier entries. Any entry the effect added at setup would be easy to misread. In the new test the host's view is attached, as in the existing sequence, so the effect runs under the same conditions it does today. Only a RecordingMode is installed before mode 3 is invoked. Directly after invoke, observing must be true and calls must be empty. After dispose, observing must be false, actionMode null, and calls exactly "finish". That pins three things: dispose is the only step that touches the mode, it finishes it once, and it clears the reference. It deliberately says nothing about disposing twice or disposing with no mode installed, because the header makes no promise about either.

Several tests now need the same lambda that records "command" and returns Unit.INSTANCE. Rather than copy it three times, I will pull it into a small private helper that returns a fresh Function0<Unit> each time, and point the existing test's command variable at it. The existing test still invokes the same command object twice, so its behaviour is unchanged: the detached call records nothing and the attached call records one entry. I will put the helper at the bottom of the class, after RecordingMode, so the test methods stay together at the top.

I considered folding the detach check into the existing sequence, straight after the attached mode-0 call. The trouble is that the rest of that test relies on the view staying attached while modes 1 to 3 run. Detaching in the middle would change the conditions under which the later modes are exercised, and any failure would be harder to read. A separate test keeps each scenario self-contained and leaves every existing assertion where it is. The calls field is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty list and the exact-list assertions are safe.

One edge case is how the view gets detached. Calling setContentView with a new View removes the old content from the decor, and that dispatches the detach, so isAttachedToWindow reads false before the next invoke. Asserting that explicitly means a failure there points at the setup and not at ActionModeInvalidator. Another edge case is that I pass a new recordingCommand() on the detached invoke instead of reusing the first one. That way the test cannot pass by accident if the implementation remembered and suppressed a command it had already seen.

The header comment currently describes only the combined walk-through. I will add a sentence saying that separate cases pin the detach direction for mode 0 and the "nothing happens to the mode until dispose" rule for mode 3. The existing remark about the last assertion checking both membership and order remains true of the first test.

No new imports are needed. Function0, Unit, View, Activity, Robolectric and the four assertion methods are already imported. The new tests use only what the existing test already touches on ActionModeHost: view, actionMode and callbacks.getObserving(). They use DisposableEffectResult and DisposableEffectScope.INSTANCE in the same way, so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * action mode and 2 invalidates its content rect. 3 starts observing and returns a
  * DisposableEffectResult whose dispose stops observing, finishes the mode and clears it.
  * RecordingMode logs its three overridden calls into the shared calls list, so the last assertion
- * checks both which calls happened and in what order.
+ * checks both which calls happened and in what order. Separate cases pin that commands stop again
+ * once the host's view leaves its window, and that mode 3 leaves the action mode alone until its
+ * result is disposed.
  */
 package unnamed;
 
@@ -35,10 +37,7 @@
     public void runsCommandsOnTheViewThreadAndDrivesTheActionMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionModeHost host = new ActionModeHost(new View(activity));
-        Function0<Unit> command = () -> {
-            calls.add("command");
-            return Unit.INSTANCE;
-        };
+        Function0<Unit> command = recordingCommand();
         // The view is not yet in a window, so the command is expected not to run at all.
         new ActionModeInvalidator(host, 0).invoke(command);
         assertEquals(List.of(), calls);
@@ -53,12 +52,44 @@
         // Mode 3 receives the effect scope and returns the disposable that undoes what it set up.
         DisposableEffectResult result = (DisposableEffectResult) new ActionModeInvalidator(host, 3)
                 .invoke(DisposableEffectScope.INSTANCE);
+        // Setting up the effect must not finish the mode; that belongs to dispose.
+        assertEquals(List.of("command", "invalidate", "contentRect"), calls);
         assertTrue(host.callbacks.getObserving());
         // dispose must stop observing, finish the mode and set actionMode to null.
         result.dispose();
         assertFalse(host.callbacks.getObserving());
         assertNull(host.actionMode);
         assertEquals(List.of("command", "invalidate", "contentRect", "finish"), calls);
+    }
+
+    @Test
+    public void stopsRunningCommandsOnceTheViewLeavesItsWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionModeHost host = new ActionModeHost(new View(activity));
+        activity.setContentView(host.view);
+        new ActionModeInvalidator(host, 0).invoke(recordingCommand());
+        assertEquals(List.of("command"), calls);
+        // Replacing the content detaches the host's view, so the next command is expected not to run.
+        activity.setContentView(new View(activity));
+        assertFalse(host.view.isAttachedToWindow());
+        new ActionModeInvalidator(host, 0).invoke(recordingCommand());
+        assertEquals(List.of("command"), calls);
+    }
+
+    @Test
+    public void disposeIsTheOnlyStepThatFinishesTheMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionModeHost host = new ActionModeHost(new View(activity));
+        activity.setContentView(host.view);
+        host.actionMode = new RecordingMode();
+        DisposableEffectResult result = (DisposableEffectResult) new ActionModeInvalidator(host, 3)
+                .invoke(DisposableEffectScope.INSTANCE);
+        assertTrue(host.callbacks.getObserving());
+        assertEquals(List.of(), calls);
+        result.dispose();
+        assertFalse(host.callbacks.getObserving());
+        assertNull(host.actionMode);
+        assertEquals(List.of("finish"), calls);
     }
 
     /**
@@ -80,4 +111,12 @@
         @Override public View getCustomView() { return null; }
         @Override public MenuInflater getMenuInflater() { return null; }
     }
+
+    /** Returns a new command that records "command" each time it runs. */
+    private Function0<Unit> recordingCommand() {
+        return () -> {
+            calls.add("command");
+            return Unit.INSTANCE;
+        };
+    }
 }
